The recording test checks the WAV files only by payload size. The helper that reads the header confirms the RIFF and data tags and then takes the size. It never looks at the format fields, even though the silence arithmetic assumes 22050 Hz, 16-bit mono PCM. So a recording that declares a different sample rate, sample width or channel count could still pass as long as the byte counts happen to match. Nothing checks that silence queued after the last text reaches the file either. The tests should read and check the header's format and cover trailing silence.

Today the helper `dataBytes` reads the 44-byte header of a recording. It asserts "RIFF" at offset 0 and "data" at offset 36, builds the little-endian 32-bit size from bytes 40 to 43, and checks that this size equals the file length minus 44. The recording test then compares payload sizes. The joined file must be the two single files plus 22050 bytes. A trailing comment says this is 500 ms of 22050 Hz 16-bit mono. That assumption is written down but never tested. The header bytes that state the format are read into the array and then ignored.

This leaves a real gap. The 22050-byte figure is right only if the recorder writes mono, 2-byte samples at 22050 Hz. Suppose the output declared 44100 Hz mono 8-bit, or 11025 Hz stereo 16-bit. Both have the same 44100 bytes per second. The byte count for 500 ms of silence would still be 22050 bytes, the test would pass, and a player would play the file wrong. The header's format fields are what players rely on, so the test should check them.

I want one parser for the header that returns every field I need, rather than a second ad-hoc read in the test. I'll add a small nested holder, `WavHeader`, with the format tag, channel count, sample rate, byte rate, block align, bits per sample and the data size. `readHeader` fills it. It also asserts "WAVE" at offset 8 and "fmt " at offset 12, in addition to the two tags checked today. The size check against the file length stays. `dataBytes` becomes a one-line wrapper that returns `readHeader(wav).dataBytes`, so the existing calls keep the same meaning and gain the stricter tag checks.

The field reads all have the same shape: 2 or 4 little-endian bytes at an offset. So I'll move the shifting into a helper, `le`. It accumulates into a long, from the highest byte down, doing `n << 8 | (h[off + i] & 0xff)`. Because `n` is a long, each masked byte is widened before it is combined. A top byte of 0x80 or more therefore cannot make the result negative, which is the same guarantee the current `(long)` cast on byte 43 provides. The comment explaining that guarantee moves with the code to `le`, so it stays true. The example also still holds: bytes 44 AC 00 00 at offsets 40 to 43 give 0xAC44, that is 44100, under both the old expression and the new helper.

The new test, `recordingHeaderDescribesMonoPcmAt22050Hz`, records "Hello there." with engine ALPHA through the existing `record` helper. It asserts format 1 (plain PCM), one channel, a 22050 Hz sample rate and 16 bits per sample. It also checks that the derived fields agree with those: block align must equal channels × bits / 8, which is 2, and byte rate must equal sample rate × block align, which is 44100. It asserts the payload holds whole samples, so dataBytes modulo blockAlign is 0. A payload ending mid-sample would make the joined-length arithmetic meaningless.

In the joining test, I'll read the joined file through `readHeader` and take the silence size from its own byte rate. The test asserts that 44100 × 500 / 1000 is 22050 before using the literal 22050. This ties the hardcoded number to the header instead of leaving it in a comment. The main check is unchanged: `first + second + 22050` must equal the joined payload, now read as `h.dataBytes`, which is the same value `dataBytes` returned before. No existing assertion is dropped or loosened, and the check against a missing target folder returning false stays as it is.

The other gap is silence at the end of the queue. Today silence appears only between two texts. A recorder that writes silence only when a later utterance arrives, or that drops the last queued item when `finishSoundRecording` runs, would pass. I'll add a recording of "Hello there." followed by 1000 ms. At 44100 bytes a second, that must come to `first + 44100`. I chose a whole second on purpose. A value like 250 ms would be 5512.5 samples, and the expected byte count would depend on how the recorder rounds, which the test should not guess. 1000 ms is an exact 22050 samples, or 44100 bytes.

There are a few edge cases. `le` returns a long, and the fields that are narrow by nature are cast to int. The sample rate and byte rate both fit easily. The data size stays a long, as before. The 44-byte layout the helper assumes is the same one the current code already relies on when it reads "data" at 36, so a header with extra chunks would already fail today and still fails. `record` itself needs no change. It still asserts that the temporary folder is removed and that the last sound file path is the target, so the new recording gets those checks as well.

The class comment at the top says `dataBytes` reads the WAV header to get the payload size. After this change the header is also checked for its format, and trailing silence is covered. I'll update that comment so it describes what the tests check now. `dataBytes` keeps its name and return type, and it is private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises state hashing, language and encoding detection, e-book type checks and speech
  * recording through the Java classes. The record helper builds one recording from a mix of texts
- * and silences with engine ALPHA. dataBytes reads the WAV header to get the payload size, so the
- * recording test can compare the lengths of single and joined recordings.
+ * and silences with engine ALPHA. readHeader parses the WAV header, so the recording tests can
+ * check that it describes 22050 Hz 16-bit mono PCM and compare the lengths of single and joined
+ * recordings, including silence queued after the last text.
  */
 package com.weldabex.ttssetup;
 
@@ -81,23 +82,51 @@
         assertEquals("windows-1251", CldWrapper.getHtmlEncoding(html.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /** Format fields of a 44-byte PCM WAV header. */
+    private static final class WavHeader {
+        int format, channels, sampleRate, byteRate, blockAlign, bitsPerSample;
+        long dataBytes;
+    }
+
+    /** Reads len (2 or 4) little-endian bytes of h at off as an unsigned value. */
+    private static long le(byte[] h, int off, int len) {
+        long n = 0;
+        // Each byte is widened to long before its shift, so a top byte of 0x80 or more cannot
+        // turn the result negative; bytes 44 AC 00 00 give 0xAC44, that is 44100.
+        for (int i = len - 1; i >= 0; i--)
+            n = n << 8 | (h[off + i] & 0xff);
+        return n;
+    }
+
     /**
-     * Reads a 44-byte WAV header, checks the RIFF and data tags at offsets 0 and 36, and returns
-     * the little-endian 32-bit size at offsets 40 to 43, which must equal the file length minus
-     * the header.
+     * Reads a 44-byte WAV header, checks the RIFF, WAVE, fmt and data tags at offsets 0, 8, 12
+     * and 36, and returns its format fields with the size at offsets 40 to 43, which must equal
+     * the file length minus the header.
      */
-    private static long dataBytes(File wav) throws Exception {
+    private static WavHeader readHeader(File wav) throws Exception {
         try (RandomAccessFile r = new RandomAccessFile(wav, "r")) {
             byte[] h = new byte[44];
             r.readFully(h);
             assertEquals("RIFF", new String(h, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(h, 8, 4, StandardCharsets.US_ASCII));
+            assertEquals("fmt ", new String(h, 12, 4, StandardCharsets.US_ASCII));
             assertEquals("data", new String(h, 36, 4, StandardCharsets.US_ASCII));
-            // The top byte is widened to long before its shift, so a value of 0x80 or more cannot
-            // turn the result negative; bytes 44 AC 00 00 give 0xAC44, that is 44100.
-            long n = (h[40] & 0xff) | (h[41] & 0xff) << 8 | (h[42] & 0xff) << 16 | (long) (h[43] & 0xff) << 24;
-            assertEquals(r.length() - 44, n);
-            return n;
+            WavHeader w = new WavHeader();
+            w.format = (int) le(h, 20, 2);
+            w.channels = (int) le(h, 22, 2);
+            w.sampleRate = (int) le(h, 24, 4);
+            w.byteRate = (int) le(h, 28, 4);
+            w.blockAlign = (int) le(h, 32, 2);
+            w.bitsPerSample = (int) le(h, 34, 2);
+            w.dataBytes = le(h, 40, 4);
+            assertEquals(r.length() - 44, w.dataBytes);
+            return w;
         }
+    }
+
+    /** The payload size of a recording, after its header has been checked. */
+    private static long dataBytes(File wav) throws Exception {
+        return readHeader(wav).dataBytes;
     }
 
     /** Records the pieces (a text to speak, or a number for that many ms of silence) into one file. */
@@ -125,13 +154,33 @@
     }
 
     @Test
+    public void recordingHeaderDescribesMonoPcmAt22050Hz() throws Exception {
+        WavHeader w = readHeader(record("fmt.wav", "Hello there."));
+        // Format 1 is plain PCM; byte rate and block size must agree with the other fields,
+        // since the silence arithmetic in the joining test rests on them.
+        assertEquals(1, w.format);
+        assertEquals(1, w.channels);
+        assertEquals(22050, w.sampleRate);
+        assertEquals(16, w.bitsPerSample);
+        assertEquals(w.channels * w.bitsPerSample / 8, w.blockAlign);
+        assertEquals(w.sampleRate * w.blockAlign, w.byteRate);
+        // Whole samples only: a payload that ends mid-sample would break the joined lengths.
+        assertEquals(0, w.dataBytes % w.blockAlign);
+    }
+
+    @Test
     public void recordingJoinsUtterancesAndSilenceIntoOneWav() throws Exception {
         long first = dataBytes(record("a.wav", "Hello there."));
         long second = dataBytes(record("b.wav", "Good bye."));
-        long all = dataBytes(record("all.wav", "Hello there.", 500, "Good bye."));
+        WavHeader h = readHeader(record("all.wav", "Hello there.", 500, "Good bye."));
         // At 22050 samples a second and 2 bytes a sample, 0.5 s is 11025 samples, or 22050 bytes,
-        // so the joined file is exactly the two single recordings plus the silence.
-        assertEquals(first + second + 22050, all); // 500 ms of 22050 Hz 16-bit mono
+        // so the joined file is exactly the two single recordings plus the silence. The joined
+        // file's own byte rate must give that figure.
+        assertEquals(22050, h.byteRate * 500 / 1000);
+        assertEquals(first + second + 22050, h.dataBytes); // 500 ms of 22050 Hz 16-bit mono
+        // Silence at the end of the queue is recorded too: one second after the text adds 44100
+        // bytes, a whole number of samples, so no rounding is involved.
+        assertEquals(first + 44100, dataBytes(record("tail.wav", "Hello there.", 1000)));
         // A target in a folder that does not exist makes initSoundRecord return false.
         assertFalse(TtsWrapper.initSoundRecord(app.getCacheDir() + "/rec2", "/no/such/folder/x.wav", 1.0f));
     }
